Reading a row through the JDBC driver base loses SQL NULL for numeric and boolean columns. An empty INTEGER, BIGINT, SMALLINT, TINYINT, REAL, DOUBLE or BOOLEAN cell comes back as 0 or false, so it cannot be told apart from a stored zero or false. Anything that copies or displays table data then turns missing values into real ones. String, decimal and date columns already return null for SQL NULL. Every column type should do the same, so that a NULL read from the database stays NULL. Non-null values must come back exactly as they do today.

getColumnValue picks a typed ResultSet getter from the column class. For String, BigDecimal, Date, Timestamp and byte[] it uses getters that return an object, and those return null when the cell is SQL NULL. For Integer, Byte, Short, Long, Float, Double and Boolean it calls getInt, getByte, getShort, getLong, getFloat, getDouble and getBoolean. These return primitives, and JDBC defines them to return 0 or false for SQL NULL. The result is autoboxed into the Object, so a NULL integer becomes Integer 0 and a NULL boolean becomes Boolean.FALSE. The doc comment states this outright: numeric and Boolean columns never yield null.

This is a real loss of information rather than a convention. The same method returns null for a NULL varchar, so callers already have to cope with null values. They just never get one for numbers. In the table-copy path the program exercises, where createTable builds a copy and rows are read back through this method, a nullable int column holding NULL would be filled with 0 in the copy. A "price IS NULL" predicate built by generateIsNull would then no longer match those rows.

JDBC's own answer is ResultSet.wasNull(), which reports whether the last column read was SQL NULL. I intend to call it immediately after each primitive getter and return null when it is true. Otherwise I return the boxed value through the wrapper's valueOf. I write the boxing explicitly, as Integer.valueOf(value) and so on, rather than mixing null and a primitive in the conditional. That keeps the type of each expression obvious to a reader. It is still the same boxed object the code produces today.

Another approach the code suggests is to call rs.getObject for every column and drop the typed getters. I do not want that. getObject returns whatever class the driver prefers, for example Long for an int column on some drivers or Integer for a tinyint. The whole point of this method is to hand back the class that getColumnType promised. A single wasNull check after the whole if-chain would also work mechanically. But it would sit far from the getters it relates to, and it would also run after the getObject fallback, where it is redundant. Keeping the check beside each primitive getter makes the intent local and leaves the object-returning branches untouched.

Two examples show the change. Take an INTEGER cell holding SQL NULL. Today getInt returns 0 and the method returns Integer 0. With the change, wasNull is true and the method returns null. Take a BOOLEAN cell holding true. Today the method returns Boolean.TRUE. With the change, wasNull is false and it still returns Boolean.TRUE. A stored 0 likewise still comes back as Integer 0, because wasNull is false for it. Only genuine NULLs change.

Edge cases are few. wasNull must be called before any other column is read, and within each branch it is, because nothing else touches the ResultSet in between. The String, BigDecimal, Date, Timestamp and byte[] branches and the getObject fallback stay exactly as they are, including the warning for unknown classes. The doc comment has to be rewritten, since its claim that numeric and Boolean columns never yield null becomes false.

Callers need a brief thought. The HSQLDB driver delegates to super.getColumnValue and will now receive null for NULL numeric cells. Since it already passes through null Strings and Dates, it probably handles null generically, but that remains to be checked. Subclasses that override the method entirely keep their own behaviour.

A test should pin this down against H2, in the same style as the existing driver test. It should create a table with a nullable int, bigint, double and boolean column and insert one row of NULLs and one row of 0, 0, 0.0 and false. It should then assert that getColumnValue returns null for every cell of the first row and the zero or false wrapper values for the second row.

@@ -107,29 +107,37 @@
 
   /**
    * Picks the typed getter by column class. The primitive getters return 0 or false for SQL NULL,
-   * so numeric and Boolean columns never yield null, while String, BigDecimal, Date, Timestamp and
-   * byte[] can.
+   * so each of them is followed by a wasNull() check and an SQL NULL comes back as null rather
+   * than as 0 or false. Numeric and Boolean columns therefore yield null for SQL NULL, just as
+   * String, BigDecimal, Date, Timestamp and byte[] do.
    */
   public Object getColumnValue(ResultSet rs, Class columnType, int column) throws SQLException {
     Object object;
     if (columnType.equals(String.class)) {
       object = rs.getString(column);
     } else if (columnType.equals(Integer.class)) {
-      object = rs.getInt(column);
+      int value = rs.getInt(column);
+      object = rs.wasNull() ? null : Integer.valueOf(value);
     } else if (columnType.equals(Byte.class)) {
-      object = rs.getByte(column);
+      byte value = rs.getByte(column);
+      object = rs.wasNull() ? null : Byte.valueOf(value);
     } else if (columnType.equals(Short.class)) {
-      object = rs.getShort(column);
+      short value = rs.getShort(column);
+      object = rs.wasNull() ? null : Short.valueOf(value);
     } else if (columnType.equals(Long.class)) {
-      object = rs.getLong(column);
+      long value = rs.getLong(column);
+      object = rs.wasNull() ? null : Long.valueOf(value);
     } else if (columnType.equals(Float.class)) {
-      object = rs.getFloat(column);
+      float value = rs.getFloat(column);
+      object = rs.wasNull() ? null : Float.valueOf(value);
     } else if (columnType.equals(Double.class)) {
-      object = rs.getDouble(column);
+      double value = rs.getDouble(column);
+      object = rs.wasNull() ? null : Double.valueOf(value);
     } else if (columnType.equals(BigDecimal.class)) {
       object = rs.getBigDecimal(column);
     } else if (columnType.equals(Boolean.class)) {
-      object = rs.getBoolean(column);
+      boolean value = rs.getBoolean(column);
+      object = rs.wasNull() ? null : Boolean.valueOf(value);
     } else if (columnType.equals(Date.class)) {
       object = rs.getDate(column);
     } else if (columnType.equals(Timestamp.class)) {
